When a navigation bar layout lacks several of the views this binding needs, the thrown message names only the first one it finds absent. Whoever is fixing the layout adds that view, runs again and gets the next name. There is also no way to check a view tree for the required children without calling bind and catching the exception. The failure message should go on to list every other required child that is also absent, with its current text left as it is. Callers should also be able to ask, without binding or throwing, which required children a view lacks.

Right now bind runs a chain of nested null checks. It looks up the barrier, then the back button, the divider, the menu button, the title under ViewIds.navigationTitle and finally the content frame. The local id always holds the ID of the lookup that just ran. When a lookup returns null the chain falls through to a single throw, and the message is "Missing required view with ID: " joined with view.getResources().getResourceName(id). So the message can only ever name one view, the first absent one in that fixed order.

That is fine when a single view is missing. It gets in the way when a layout variant lacks several, for example after a rename or in a new qualifier folder that was copied from an older layout. Each run shows one name, and the next absence only appears after the first is fixed. The chain stops at the first null, so it has no record of the others. Nothing else in the class can answer the question "what is this tree missing?" either.

I want two things, both tied to this class's own list of six required children. The first is a public static method that takes a view and returns the resource names of every required child findChildViewById cannot find, in the same order bind uses, without binding or throwing. The second is for bind's failure message to keep its current text exactly and then append the other absent names when there are any.

To keep the two in step I put the six IDs in one private static array in lookup order: barrier, backButton, divider, menuButton, navigationTitle, contentFrame. The new method walks that array, calls ViewBindings.findChildViewById(view, id) and compares the result with null, and collects the resource names of the misses into a list it returns unmodifiable. The comparison lets the generic parameter settle on View, so the method never casts a child. It reports absence only, never a child of the wrong class.

I thought about rewriting bind as a loop over the same array, but that fits badly. Each lookup is assigned to a differently typed local, and the cast of view to ConstraintLayout sits right after the barrier is found. The existing comment points out that this order is observable: a root that is not a ConstraintLayout but contains a barrier throws ClassCastException before any further lookup. A loop would either move that cast or need special cases, and any change to which exception comes out for a given tree is outside what I am after. So the chain stays as it is, and only the throw at its end changes.

At that throw, I build the old message first, unchanged. Then I call the new method on the same view. If it returns more than one name, I append " (also missing: ", the remaining names joined with ", " by TextUtils.join, and ")". Both the chain and the method check children in the same order, but only the chain stops at the first null; the method goes on past it. So the first name in the list is always the resource name of the id the chain ended on, and dropping it with subList(1, size) avoids naming that view twice. If exactly one view is missing the message is character for character what it is today. That matters for anyone matching on the text or reading old logs. I keep the size check as greater than one, so a list of one or zero never adds an empty parenthesis.

Take a tree that has the barrier and the back button but lacks both the divider and the content frame. Today the chain stops at the divider and the message is "Missing required view with ID: " followed by the resource name of ViewIds.divider. After the change it reads the same and then " (also missing: " plus the resource name of ViewIds.contentFrame plus ")". Now a tree where only the barrier is absent: the chain stops at once with id equal to ViewIds.barrier. The new method returns just that one name, so the message keeps today's text exactly.

The second walk only happens on the failure path. A successful bind returns from inside the chain before reaching it, so inflate and every normal bind cost exactly what they cost now. On failure the method runs six more lookups and up to six getResourceName calls. That is trivial next to the exception being thrown. getResourceName can only run into IDs the old message could already be asked to name, because all six come from ViewIds.

There are edge cases to cover. The ClassCastException paths are untouched, because they never reach the throw: the root cast after the barrier, and the assignment of a wrong-typed child such as a non-ImageButton carrying the backButton ID. The new method does not detect those. Its documentation has to say so: an empty result means all six children exist, not that bind will succeed. If the view passed in is not a ViewGroup, findChildViewById probably returns null for every ID. In that case the method lists all six and bind names the barrier followed by the other five. That is more helpful than today.

A few comments need to follow. The header describes bind as throwing "naming the first child not found". It now has to mention the trailing list and the new method. The javadoc on contentFrame says that if only it is missing the exception names ViewIds.contentFrame. That stays true, but I will add that when an earlier view is also missing, contentFrame shows up in the "also missing" part instead. The comment on the title lookup about id holding ViewIds.navigationTitle at the throw remains accurate, since the chain still sets id the same way.

New imports are android.content.res.Resources for the local in the method, android.text.TextUtils for the join, and java.util ArrayList, Collections and List. No existing public member changes name or signature. bind and inflate keep their parameters, return types and success behaviour, and the only visible difference is the extra suffix on multi-miss messages.

Tests should pin down the following. With a full tree, the method returns an empty list and bind succeeds. With only the barrier missing, the message equals today's text exactly. With the divider and content frame missing, the list holds those two names in lookup order and the message ends with the content frame's name in parentheses. A root that is a plain FrameLayout containing a barrier still produces ClassCastException. The returned list should also reject modification.

@@ -3,10 +3,13 @@
  * divider, a title and a FrameLayout. inflate creates the tree from ResourceIds.navigationBar
  * detached, adds it to parent on request, and passes it to bind. bind checks the six children in a
  * fixed order. It either returns a binding whose root and container are the same view, or throws
- * naming the first child not found.
+ * naming the first child not found, followed by every other required child that is also absent.
+ * findMissingViews reports the same absences as a list without binding or throwing.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,24 @@
 import app.resources2.ResourceIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NavigationBarBinding implements ViewBinding {
+    /**
+     * Required child IDs in the order bind looks them up. findMissingViews walks the same order, so
+     * its first entry is always the ID bind names at the start of its exception message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.barrier,
+        ViewIds.backButton,
+        ViewIds.divider,
+        ViewIds.menuButton,
+        ViewIds.navigationTitle,
+        ViewIds.contentFrame
+    };
+
     private final ConstraintLayout root;
 
     public final Barrier barrier;
@@ -36,7 +56,8 @@
     public final TextView titleText;
     /**
      * This is the last view bind looks up. If only it is missing, the exception names
-     * ViewIds.contentFrame.
+     * ViewIds.contentFrame. If an earlier view is missing as well, it appears in the list of other
+     * absent views that follows the first name.
      */
     public final FrameLayout contentFrame;
 
@@ -58,6 +79,22 @@
         this.menuButton = menuButton;
         this.titleText = titleText;
         this.contentFrame = contentFrame;
+    }
+
+    /**
+     * Returns the resource names of every required child that view does not contain, in the order
+     * bind looks them up. An empty list means all six children exist, although bind can still fail
+     * with ClassCastException if view is not a ConstraintLayout or a child has the wrong type.
+     */
+    public static List<String> findMissingViews(View view) {
+        Resources resources = view.getResources();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(resources.getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static NavigationBarBinding bind(View view) {
@@ -100,7 +137,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // Only the failure path pays for the second walk. Its first entry is always the ID above,
+        // because findMissingViews checks the children in the same order as the chain.
+        List<String> missing = findMissingViews(view);
+        if (missing.size() > 1) {
+            message = message
+                .concat(" (also missing: ")
+                .concat(TextUtils.join(", ", missing.subList(1, missing.size())))
+                .concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     public static NavigationBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
